The contact list always shows every friend, so someone with many friends has to scroll through all the sections to reach one person. The screen needs a way to narrow the list by typed text matched against name or account, ignoring letter case, with several words allowed. Empty sections should disappear, and the host should learn how many friends matched. Blank text brings everyone back. The search must survive a star toggle, a reload and late-arriving profiles, and the host must be able to read its text back. Without a search, nothing changes.

The list has exactly one view today. `show` takes the profiles it is given, sorts them by `it.name ?: it.account`, groups them into the starred section, the letter sections and "#", and turns every one of them into a row. Nothing in that chain can leave a friend out, so the only way to find somebody in a long list is to scroll.

A host can't sensibly work around this from outside. The model's two public loading steps are `getUserInfoOfMyFriends`, which takes no argument, and `getUnExistsUserInfo`, which returns early when `missing` is empty. Passing a shortened `held` list to the second one therefore does nothing once all the profiles are local. The narrowing has to happen inside the model.

The file already has most of what is needed. `shown` keeps the last full list so that a star toggle can regroup without fetching, and `clickStar` simply calls `show(shown)`. A search is the same kind of operation: the data is unchanged and only the rows differ. So I keep `shown` complete, store the search separately, and let `show` apply it on the way to the rows. Shrinking `shown` itself would be a mistake, because clearing the text would then have nobody left to bring back.

Filtering has to come before the grouping. If rows were dropped afterwards, for instance in the adapter, the titles would stay behind over empty sections and need their own cleanup. With the filter at the head of the chain, `groupBy` never sees a friend who doesn't match, so a section without matches never gets a title. Sorting and section order continue to work on whatever is left, and starred matches remain under the starred title.

For matching, I split the text into words and require each word to occur in the name or in the account, ignoring case. Looking at the account even when a name exists matters because two friends can share a name and the account tells them apart. Letting each word choose its own field means that a name and a piece of an account can be typed together. I split on the ordinary space and on U+3000, the wide space that Chinese keyboards produce, since the starred title suggests Chinese-speaking users. The words are then trimmed and empty ones dropped.

Take bob (starred, account u17), Amy (u42), carl (u43) and 张三 (u44). The present chain gives four sections with one contact each, which is eight rows, and no input can change that. With the new chain, searching for "AM" leaves only Amy, because none of the other names or accounts contains "am". The rows become the title A and Amy, and the call returns 1.

Searching for "u4" on the same data matches the accounts of Amy, carl and 张三, so the rows are A, C and "#" with one contact each, six in total, and the result is 3. Typing a space after it gives "u4 ", which yields the same single word. In that case I record the new text but skip the rebuild, since notifying the adapter would redraw identical rows. Blank text yields no words, `all` on an empty list is true, and all eight rows return.

The count comes from `items`, which holds only String titles and `NimUserInfo` contacts, so counting the latter gives the matches on screen. It lets a host put up a "nobody found" message without knowing about title rows. The number describes the moment of the call: if profiles are still being fetched, more matches may appear afterwards. Calling `search` again with the same text returns the current count without a rebuild, which is good enough for a first version. A search before anything has loaded returns 0 and still applies once the list arrives.

Keeping the search across reloads has a consequence for the host. `NimContactFragment` obtains the model through `ViewModelProviders.of(this)`, so the model outlives a recreated fragment, and the search lives on with it. A fresh, empty search field above a narrowed list would be confusing, so I expose the text as `searchText`, readable from outside but settable only through `search`. It holds the text exactly as given, including a trailing space, so the field can be refilled faithfully.

The two-step loading must not lose anyone while a search is active. The fragment passes both halves of the pair from `getUserInfoOfMyFriends` straight into `getUnExistsUserInfo`, so `held` has to remain the complete list of local profiles. It does, because the filter touches only the rows and never the returned lists. The existing doc, however, says the function returns "those shown", which would become false under a search, so it now says that hidden friends are included. The doc on the fetching step needs a similar qualification, as do the file header and the class description.

Some limits are deliberate. Latin letters don't find a Chinese name: "zhang" won't match 张三 unless the account contains it, because that needs a transliteration table, which this class has no business owning. Contacts also keep their name order instead of being ranked by how well they match, so the list doesn't reshuffle while somebody types. A null name is treated as empty for matching, and the account is checked anyway.

A test should load the four friends above and check the rows and the returned count for "AM", for "u4", for a two-word text such as "amy u42", for text that matches nobody, and for blank text afterwards. It should also star Amy during a search and confirm that she moves to the starred section while the others stay hidden. Then it should call `getUserInfoOfMyFriends` with the search still active and check that the second list still has all four friends. Finally, profiles that arrive from a fetch during a search should show up only if they match, and all of them should appear once the text is cleared.

@@ -2,7 +2,9 @@
  * Builds the contact list in two steps. First getUserInfoOfMyFriends shows the friends whose
  * profiles are held locally and returns the missing accounts. The caller then passes both lists to
  * getUnExistsUserInfo, which fetches the missing ones and shows everything again. show rebuilds
- * items in place and keeps the last list in shown, so a star toggle can regroup without fetching.
+ * items in place and keeps the last list in shown, so a star toggle or a search can regroup without
+ * fetching. shown is always the full list: a search only decides which of its contacts get a row,
+ * and it stays in force for every later show until the text changes.
  * Row events reach the hosting activity only when it implements
  * NimContactFragment.ContactListener.
  */
@@ -21,16 +23,28 @@
 
 /**
  * The contact list: the user's friends, starred ones first, then by name, each group under a title row (a String
- * item; contacts are NimUserInfo items).
+ * item; contacts are NimUserInfo items). A search narrows it to the matching friends, and a group without a match
+ * loses its title row too.
  */
 class ContactViewModel : ViewModel(), EventImpl {
 
     private val items = arrayListOf<Any>()
     private var shown = listOf<NimUserInfo>()
+    private var searchWords = listOf<String>()
+
+    /**
+     * The text last given to search, exactly as it was typed; empty at first. A recreated host can
+     * fill its search field from it, because the search outlives the view.
+     */
+    var searchText = ""
+        private set
 
     val adapter: ContactAdapter by lazy { ContactAdapter(items, this) }
 
-    /** Shows the friends whose profiles the SDK holds; returns the friends lacking one, and those shown. */
+    /**
+     * Shows the friends whose profiles the SDK holds, as far as they match the search. Returns the
+     * friends lacking a profile, and all those holding one, including any that the search hides.
+     */
     fun getUserInfoOfMyFriends(): Pair<List<String>, List<NimUserInfo>> {
         val held = arrayListOf<NimUserInfo>()
         val missing = arrayListOf<String>()
@@ -42,7 +56,7 @@
         return Pair(missing, held)
     }
 
-    /** Fetches the missing profiles and shows them with the others. */
+    /** Fetches the missing profiles and shows them with the others, as far as they match the search. */
     fun getUnExistsUserInfo(missing: List<String>, held: List<NimUserInfo>) {
         // With nothing missing, the list already shown stays as it is.
         if (missing.isEmpty()) {
@@ -59,13 +73,33 @@
         })
     }
 
+    /**
+     * Narrows the list to the friends whose name or account contains every word of the text, in any
+     * letter case, and returns how many of them are in the list now. A blank text brings everyone
+     * back. Profiles that arrive later are held to the same search.
+     */
+    fun search(text: String): Int {
+        searchText = text
+        // \u3000 is the wide space that Chinese keyboards produce.
+        val words = text.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        // A typed space changes the text but not the words; the rows can then stay as they are.
+        if (words != searchWords) {
+            searchWords = words
+            show(shown)
+        }
+        // The title rows are strings and do not count.
+        return items.count { it is NimUserInfo }
+    }
+
     private fun show(infos: List<NimUserInfo>) {
         shown = infos
         items.clear()
         // Example: bob (starred), Amy, carl and 张三 give 星标联系人:[bob], A:[Amy], C:[carl], #:[张三].
         // The starred key sorts first, "#" sorts last and letters go in between. Inside a group,
-        // contacts keep the name order from sortedBy.
-        infos.sortedBy { it.name ?: it.account }
+        // contacts keep the name order from sortedBy. The search is applied before the grouping, so
+        // when only Amy matches, A:[Amy] is all that is left.
+        infos.filter { matches(it) }
+            .sortedBy { it.name ?: it.account }
             .groupBy { if (UserManager.isStarContact(it.account)) STARRED else section(it.name ?: it.account) }
             .toSortedMap(compareBy<String> { it != STARRED }.thenBy { it == "#" }.thenBy { it })
             .forEach { (title, contacts) ->
@@ -81,6 +115,14 @@
      */
     private fun section(name: String): String = name.firstOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' }?.toString() ?: "#"
 
+    /**
+     * Each word may occur in either field, so "bob u17" finds Bob with the account u17. Without any
+     * words everyone matches.
+     */
+    private fun matches(info: NimUserInfo): Boolean = searchWords.all { word ->
+        info.name.orEmpty().contains(word, ignoreCase = true) || info.account.contains(word, ignoreCase = true)
+    }
+
     private fun listener(view: View) = OtherUtils.getActivityFromView(view) as? NimContactFragment.ContactListener
 
     override fun clickContact(view: View, nimUserInfo: NimUserInfo) {
@@ -89,7 +131,7 @@
 
     override fun clickStar(view: View, nimUserInfo: NimUserInfo) {
         // Flips the star, then regroups the same shown list, which moves the contact between the
-        // starred section and its letter section.
+        // starred section and its letter section. A search stays in force meanwhile.
         UserManager.setStarContact(nimUserInfo.account, !UserManager.isStarContact(nimUserInfo.account))
         show(shown)
     }
